The retainAllMap helper removes elements while it is still asking coll about the remaining ones. If that check throws partway through, the exception escapes but the map has already lost some elements. The NullPointerException and ClassCastException that equalsSet guards against are the likely cases, for example from a collection that rejects null or foreign types. The caller is left with a half-pruned map and no way to tell what went missing. A failed retain should leave the map exactly as it was. A successful one should keep removing the same elements and returning the same result as today.

Today retainAllMap takes the map's size, gets an iterator from the map through the helper calls, and walks it. For each element it runs the test against coll, and when the test fails it removes that element at once through the iterator. At the end it compares the size with the size taken at the start. Testing and removing are interleaved. By the time the test runs on the k-th element, every earlier element that failed the test is already gone from the map.

That interleaving is harmless only as long as the test never throws. The file already admits that it can. equalsSet wraps its checks in catches for NullPointerException and ClassCastException, because a set that rejects null or a foreign type may throw instead of answering. The test against coll in retainAllMap is the same kind of question asked of a caller-supplied collection, probably coll.contains behind the helper. Nothing catches it there.

Take an example. The iterator yields x, then y, then z. coll does not hold x, and asking coll about y throws a NullPointerException. Under the present lines, x is tested and removed, then the test on y throws and escapes. The map now holds only y and z. The caller sees an exception but gets no return value and no record of what changed. Silently losing x is worse than the exception itself.

I do not want to swallow the exception as equalsSet does. For equalsSet, "cannot compare" can honestly mean "not equal". For a retain, there is no honest answer to report when membership cannot be decided. The exception should still reach the caller. The one thing that changes is the state of the map when it does: untouched.

The fix is to separate asking from acting. In a first pass the method walks the iterator exactly as it does now and asks coll about every element, but removes nothing. It records the position of each element that fails the test in a java.util.BitSet, which needs a new import. If the test throws anywhere in that pass, the map has not been modified, so the exception escapes cleanly. Only when every element has been tested does a second pass begin. It uses a fresh iterator obtained the same way, advances it with the same helper call used in the first pass, and removes through the iterator at each recorded position. The second pass no longer calls into coll at all. The only code that runs there is the map's own iteration and removal.

One alternative the code suggests is to collect the failing elements themselves and remove them afterwards through some removal call on the map or its view. Which removal call that would be depends on what the helpers return, and removing by element would go around the iterator removal the current lines deliberately use. Recording positions keeps both passes built from exactly the calls the method already makes. Removal still goes through the iterator, so the iteration stays valid while removing.

The position approach rests on one assumption, which I should state in a comment and still check for the maps this is used with. Two iterators obtained from the same unmodified map yield the elements in the same order. This holds for ordinary Map implementations and, probably, for the index-ordered views in this package, because nothing touches the map between the passes. coll is not consulted during the second pass, so nothing coll does can reorder the map in between.

The return value keeps its meaning. When the first pass marks nothing, I return false straight away and skip the second pass. The old code would also have returned false, because no removal took place and n equals the size again. Otherwise the method still compares n with the size taken after the removals, exactly as the existing return line does. Because the second pass removes precisely the elements the old code would have removed, a successful call gives the same result and leaves the same map.

A second example shows this. The iterator yields x, y and z, and coll holds only y. The old code removes x, keeps y, removes z, and returns true because the size went from 3 to 1. The new code first marks positions 0 and 2, then removes x and z in the second pass, and returns true for the same size change. An empty map still yields nothing in the first pass and returns false.

Two comments have to change with this. The method's doc comment currently says that failing elements are removed as the iterator yields them, which will no longer be true. It should describe the two passes and say plainly that an exception from the test leaves the map unchanged. The comment above the return line speaks of "the loop", and there are now two loops, so it needs to say which size is taken when. The class header says the static helpers touch no instance state. That stays true, but it is the natural place to note that retainAllMap now commits its removals only after every test has passed.

The cost is a second walk over the map and a BitSet sized by the highest failing position. For a retain operation that is already linear, this is acceptable in exchange for not corrupting the caller's map. I leave toArray, toArrayOf and equalsSet alone. They either do not modify anything the caller owns, or, in the case of toArrayOf, already document how they treat the caller's array.

A test should pin the failure case. Use a map whose iteration order is fixed. Give it an element that coll rejects early and an element for which coll's check throws later. Assert that the exception propagates and that the map still has its original size and contents. A second test should show that ordinary retains are unaffected: same removed elements, same true or false result, and false with the map unchanged when coll holds everything or the map is empty.

@@ -3,7 +3,8 @@
  * access by index plus offset, removal, put, size and clear, and the base builds arrays from them.
  * toArray and toArrayOf pass one caller-chosen offset for every index, so a subclass can use it to
  * pick one column of its entries. The static helpers work on any Map or Set and touch no instance
- * state.
+ * state. retainAllMap asks coll about every element before it removes any, so a test that throws
+ * leaves the map it was given unchanged.
  */
 package aldaTra;
 
@@ -15,6 +16,7 @@
 import com.google.android.play.core.common._u6dfu6d8u6da;
 import com.google.firebase.encoders._u6dcu6dcu6d7u6e6;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -76,19 +78,42 @@
 	}
 
 	/**
-	 * Each element the iterator yields is tested against coll, and those failing the test are
-	 * removed through the iterator itself, which keeps the iteration valid while removing.
+	 * Each element the iterator yields is tested against coll before anything is removed. Only
+	 * when every test has returned are the failing elements removed, through a second iterator
+	 * over the same map, so removal still goes through the iterator itself and the iteration stays
+	 * valid while removing. If the test throws, for example a NullPointerException or
+	 * ClassCastException from a collection that rejects some elements, the exception escapes and
+	 * the map is left exactly as it was.
 	 */
 	public static <K,V> boolean retainAllMap(Map<K,V> map, Collection<?> coll) {
 		int n = _u618u6d9._ۚۙۙ(map);
+		// First pass: only read. The position of each element that fails the test is recorded, so
+		// a test that throws aborts the method before the map has been touched.
+		BitSet drop = new BitSet();
 		Iterator iter = _u6dfu6dfu6dbu6e5._ؘَؘ(_u6d6u6dcu6e2._ؑٛٚ(map));
+		int pos = 0;
 		while (_u6dcu6dcu6d7u6e6._ِؖۛ(iter)) {
 			if (!_u617u616u616._ؒؒ(coll, _u6e7u6d9u6e7u6e8._ۗۢۜۥ(iter))) {
+				drop.set(pos);
+			}
+			pos++;
+		}
+		if (drop.isEmpty()) {
+			return false;
+		}
+		// Second pass: coll is not asked again. A fresh iterator over the unchanged map yields the
+		// elements in the same order, so each recorded position names the same element.
+		iter = _u6dfu6dfu6dbu6e5._ؘَؘ(_u6d6u6dcu6e2._ؑٛٚ(map));
+		pos = 0;
+		while (_u6dcu6dcu6d7u6e6._ِؖۛ(iter)) {
+			_u6e7u6d9u6e7u6e8._ۗۢۜۥ(iter);
+			if (drop.get(pos)) {
 				_u613u617u614._۟ۛۖۡ(iter);
 			}
+			pos++;
 		}
-		// The same count is taken before and after the loop, so the method reports true only when
-		// that count changed.
+		// The same count is taken before the first pass and after the second, so the method
+		// reports true only when that count changed.
 		return n != _u618u6d9._ۚۙۙ(map);
 	}
 
